An index backfill pass hands its whole remaining document budget to each collection group in turn. One group with a long backlog can therefore use up the pass, and smaller groups wait until a later one for their index entries. Let whoever builds the backfill callback optionally limit how much a single group may take before the other groups get a turn. Budget left after every group has had its turn should still go to groups with more to index. A limit below one should be rejected at construction. Without a limit, backfilling must behave exactly as it does today.

The `get` method is the index backfill pass. It starts with `remaining` equal to `filler.maxDocumentsToProcess` and asks `indexStore.nextCollectionGroupToUpdate()` for one collection group after another. For each group it reads remote documents past the stored offset, then overlays, writes the index entries and subtracts the number of indexed documents from `remaining`. It stops when the budget is gone, when no group is offered, or when the store offers a group that is already in `processed`.

The cause of the unfairness is the third argument of `getAll`, which is `remaining` itself. Whichever group comes first may request the entire budget. The overlay count has the same shape, because it is `remaining - documents.size`. Nothing between the two calls keeps anything back for the groups that have not been offered yet, so the order in which the store offers groups decides who gets indexed in this pass.

Take a budget of 50, a group A with 80 documents waiting and a group B with 5, no overlays, and a store that offers A first. Today A reads 50 documents, all 50 are indexed, `remaining` becomes 0 and the loop ends. The method returns 50 and B has received nothing, although its 5 documents would have cost a tenth of the budget. B has to wait for another pass.

What I want is an optional limit on what one group may request per visit. The simplest form replaces `remaining` with the smaller of `remaining` and the limit and leaves the loop otherwise alone. That is fair, but it wastes budget. With a limit of 20, A would index 20, B would index 5, A would be offered again, and the `processed` check would end the pass with 25 of the 50 documents unused.

So the pass should go in rounds. Each group gets at most the limit in a round. When the store offers a group that this round has already visited, a new round starts if some group indexed its full share in the current one; otherwise the pass ends as it does now. In the example with a limit of 20, A indexes 20 and B indexes 5, which leaves 25. A then indexes 20 more, B has nothing left, and A gets the last 5. The method still returns 50, but B is now covered.

Termination needs care, because the `processed` check is what stops the loop today once every group has been seen. I allow a new round only after a group has indexed at least the limit, and the limit is at least 1. Every further round is therefore preceded by a drop in `remaining` of at least that size, so the budget must run out. If no group reaches the limit, the first repeated group ends the pass. With a limit of 20, A holding 8 documents and B holding 5, the pass returns 13 and stops.

I compare the limit with the number of indexed documents, not with the number of documents and overlays that were fetched. An overlay can belong to a document that was also read, in which case the indexed count is smaller than the fetched count. A group could then have used its whole share without counting as full. The cost is only that its remainder may wait for a later pass, and in return the termination argument rests on the same number that reduces the budget.

A limit of zero or less makes no sense. `getAll` would be asked for nothing or for a negative count, and the pass would visit groups without indexing anything. I reject such a value with `require` in the constructor, so the mistake surfaces where the callback is built and not later, inside a background pass. A null limit means that there is none, which is clearer than a magic number and keeps the default obvious.

The option belongs on the constructor, because `get` takes no arguments and `DispatchCallback` already carries its configuration there. Reading the limit from the `IndexFiller` next to `maxDocumentsToProcess` would also be natural, but that means changing another class for something this method can decide alone. Overloading the meaning of `kind` would be worse, since `get` does not consult it at all. The new parameter comes last and defaults to null, and the documentation says that only `get` reads it.

Existing construction has to keep working. The settings screen, the consent flow and the cast media screen each build a `DispatchCallback` from a target and a kind, and a defaulted third parameter leaves those calls valid. I also add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for Java code and for classes that were compiled earlier. None of those three callbacks is a backfill, so the limit stays null for them and has no effect.

Without a limit, the loop must match the present one. The share of each group is then `remaining`, so both requests get the same counts as before. No group can count as full, so a repeated group always ends the pass, exactly as the `processed` check does. With a budget of 50, 30 documents in A and 5 in B, both versions return 35 and stop when A is offered again.

Revisiting a group within one pass is safe for the offset, because `minOffset` is read inside the loop on every visit and `updateCollectionGroup` has saved the new offset by then. One detail changes with a limit: if the documents alone fill the share, the overlays are left for the next visit, and a document reached again through its overlay is counted a second time. The returned number therefore measures indexing work, not distinct documents, and the documentation of `get` should say so.

The bookkeeping consists of a visited set, a flag and the limit, and the three only make sense together. I put them in a small private nested class, so that `get` asks for a share, asks whether a group may be visited, and reports what was indexed. The comments about one visit per call, the remaining budget and the two constructor fields all become wrong and need rewording. The fairness also depends on the store moving an updated group behind the others, which it probably does but which is worth checking.

Tests should use a fake store that rotates its groups. I would pin the unlimited case first: one visit per group and unchanged request counts. Next comes the example with a budget of 50 and a limit of 20, checking that A ends with 45 documents, B with 5, and that the result is 50. A single large group with a limit should still use the whole budget. Limits of 0 and -1 should throw `IllegalArgumentException`, and a pass in which no group fills its share should end after one round.

@@ -4,9 +4,10 @@
  * arguments to the types one branch expects, then acts on them. Branches cover Firebase provider
  * wiring, MQTT CONNACK rejection and subscribe queuing, mutation batch decoding from cursors,
  * session event encoding, index backfilling, activity results, consent failures, fullscreen
- * rotation and task continuations. The only state is the two constructor fields, read on every
- * call. The `kind` given at construction has to match the interface the instance is registered
- * under and the type of `target`, or the first cast throws ClassCastException.
+ * rotation and task continuations. The only state is the three constructor fields, which never
+ * change; the third is optional and only index backfilling reads it. The `kind` given at
+ * construction has to match the interface the instance is registered under and the type of
+ * `target`, or the first cast throws ClassCastException.
  */
 package app.dispatch
 
@@ -96,15 +97,27 @@
 /**
  * `target` is the object a callback acts on and is never reassigned; methods whose behaviour does
  * not depend on `kind` cast it directly, so one instance serves only one role.
+ * `groupDocumentLimit` matters only to [get] and must be positive when it is given.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     // selects which of the callbacks below this instance performs
     @JvmField val kind: Int,
+    // most documents one collection group may request per round of an index backfill; null lets
+    // each group request the whole remaining budget
+    @JvmField val groupDocumentLimit: Int? = null,
 ) : Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, RowFunction<Any?, Any?>, ValueSupplier<Any?>,
     SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, BiConsumerCompat,
     Function<Any?, Any?>, ActivityResultCallback<Any?>,
     PlayerView.FullscreenButtonClickListener, ConsentInformation.OnConsentInfoUpdateFailureListener, SwitchToggleListener {
+
+    init {
+        // A limit below 1 would let no group index anything, so it is refused here rather than
+        // in the middle of a backfill.
+        require(groupDocumentLimit == null || groupDocumentLimit > 0) {
+            "groupDocumentLimit must be positive, was $groupDocumentLimit"
+        }
+    }
 
     /**
      * Holds the provider's monitor so that storing the App Check instance and adding the token
@@ -283,40 +296,90 @@
     }
 
     /**
+     * Tracks which collection groups a backfill pass has visited and how much each visit may
+     * request. Without a limit every group is visited at most once and may use the whole remaining
+     * budget. With a limit the pass goes in rounds, and each group gets one limited share per
+     * round.
+     */
+    private class BackfillRounds(private val groupLimit: Int?) {
+        private val visited = HashSet<String>()
+
+        // true once some group has indexed its full share in the current round
+        private var limitReached = false
+
+        /**
+         * Returns the part of the remaining budget that the next group may request.
+         */
+        fun budgetFor(remaining: Int): Int {
+            return if (groupLimit == null) remaining else Math.min(remaining, groupLimit)
+        }
+
+        /**
+         * Tells whether the group may be visited now. A group already visited in this round starts
+         * a new round if some group may have more to index, and otherwise ends the pass.
+         */
+        fun admits(collectionGroup: String): Boolean {
+            if (!visited.contains(collectionGroup)) {
+                return true
+            }
+            // Each further round needs at least `groupLimit` documents indexed in the one before,
+            // so the budget runs out eventually and the pass always ends.
+            if (!limitReached) {
+                return false
+            }
+            visited.clear()
+            limitReached = false
+            return true
+        }
+
+        fun record(collectionGroup: String, indexed: Int) {
+            visited.add(collectionGroup)
+            if (groupLimit != null && indexed >= groupLimit) {
+                limitReached = true
+            }
+        }
+    }
+
+    /**
      * Backfills index entries for up to `maxDocumentsToProcess` documents, one collection group at
-     * a time, and returns how many were processed.
+     * a time, and returns how many were processed. With a `groupDocumentLimit`, groups take turns
+     * until the budget is used up or no group fills its share; a document reached again in a later
+     * round is counted again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any? {
         val filler = target as IndexFiller
         val indexSupplier = filler.indexManagerSupplier
         val indexStore = indexSupplier.get() as IndexStore
-        val processed = HashSet<String>()
+        val rounds = BackfillRounds(groupDocumentLimit)
         val maxDocuments = filler.maxDocumentsToProcess
         var remaining = maxDocuments
         // index one collection group after another until the budget is used up
         while (remaining > 0) {
             val collectionGroup = indexStore.nextCollectionGroupToUpdate()
             // The loop stops when no group needs an update or when the store offers a group
-            // already handled in this call, so no group is processed twice in one pass.
-            if (collectionGroup == null || processed.contains(collectionGroup)) {
+            // already handled in this round and no further round is due. Without a group limit
+            // there is only one round, so no group is processed twice in one pass.
+            if (collectionGroup == null || !rounds.admits(collectionGroup)) {
                 break
             }
             com.bumptech.glide.c.t(1, "IndexBackfiller", "Processing collection: %s", collectionGroup)
             val store = indexSupplier.get() as IndexStore
             val documentsView = filler.documentsViewSupplier.get() as LocalDocuments
             // Each group resumes from its stored offset, and remote documents are read past it up
-            // to the remaining budget.
+            // to the group's budget, which is the remaining budget or the group limit if that is
+            // smaller.
+            val groupBudget = rounds.budgetFor(remaining)
             val startOffset = store.minOffset(collectionGroup)
             val documents = documentsView.remoteDocuments
-                .getAll(collectionGroup, startOffset, remaining) as MutableMap<Any?, Any?>
+                .getAll(collectionGroup, startOffset, groupBudget) as MutableMap<Any?, Any?>
             val overlays: Map<Any?, Any?>
-            // Overlays are fetched only if the budget is not used up. For example, with 50
-            // remaining and 30 documents read, at most 20 overlays are requested, starting after
-            // the offset's batch id.
-            if (remaining - documents.size > 0) {
+            // Overlays are fetched only if the group's budget is not used up. For example, with a
+            // group budget of 50 and 30 documents read, at most 20 overlays are requested,
+            // starting after the offset's batch id.
+            if (groupBudget - documents.size > 0) {
                 val batchId = startOffset.batchId
-                val count = remaining - documents.size
+                val count = groupBudget - documents.size
                 overlays = documentsView.overlays.getOverlays(batchId, count, collectionGroup) as Map<Any?, Any?>
             } else {
                 overlays = HashMap()
@@ -364,8 +427,9 @@
             store.updateCollectionGroup(collectionGroup, newOffset)
             // The budget shrinks by the number of documents indexed; for example, a budget of 50
             // with 12 documents indexed leaves 38 for the next group.
-            remaining -= changed.size()
-            processed.add(collectionGroup)
+            val indexed = changed.size()
+            remaining -= indexed
+            rounds.record(collectionGroup, indexed)
         }
         return maxDocuments - remaining
     }
